The search box in the park list only finds a name when the typed text appears in it exactly, capitals and word order included. A park called "Cloud Valley North" is missed by "cloud" and by "north cloud". A search is also lost when park data arrives afterwards: the full or nearby list then shows everything while the box still holds the text. Searching should ignore case, accept several words separated by spaces in any order, treat spaces alone as no search, and stay in force when either list arrives. Results without a search should stay as they are.

The search box narrows two lists, the full one and the nearby one, through two helper methods that run the same test: the park is not null, it has a name, and that name contains the typed string. The test is a plain contains call on the raw text, so it is sensitive to case and treats the whole input as one unbroken run of characters.

That is strict for names that mix scripts or hold several words. Take a park named "Cloud Valley North". Under the present lines "Cloud" finds it, because the name contains exactly that. "cloud" does not, because of the capital. "Cloud North" does not either, although both words are in the name, because the two never stand next to each other. A user who remembers two parts of a name has no way to use both.

The second gap is in the response handling. Filtering happens only in the text watcher, at the moment the text changes. When the full list response comes in, the code passes the whole list to setParkListData, and when a nearby response comes in it passes nearbyParkList straight to the adapter. Neither looks at what is in the search box. Someone who types before the data arrives sees an unfiltered list under a box that still shows their text, until the next keystroke puts it right.

I want both gaps closed by one idea: the activity remembers the current search as a list of lower-case words, and everything that fills a list consults it. The watcher becomes the only place that writes this state, and the two response branches only read it. Reading the text view again in each branch would also work, but it would repeat the splitting in three places and make it easy for them to drift apart.

Splitting goes at white space. I add the full-width space U+3000 to the character class explicitly, since the on-screen texts here are Chinese and Chinese input methods commonly produce that character, while the standard Java meaning of \s does not cover it. Leading white space makes split return an empty first piece, so empty pieces are skipped. An empty string gives one empty piece and therefore no words at all.

A park matches when its lower-cased name contains every word. With "north cloud" the words are "north" and "cloud", the name becomes "cloud valley north", both are contained, and the park is kept. With "cloud south" the second word is missing and the park is dropped. I require all words and not just one, because each extra word should narrow the result; with any-word matching, typing more would show more.

Nothing found today gets lost by this. If a name contains the typed text exactly, it also contains each piece of that text, and lowering the case on both sides keeps that true. So the new result is always the old one, possibly with more parks in it. I use Locale.ROOT for the lowering so that the answer does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter.

Input made only of spaces does change meaning. At present a single space keeps only the names that have a space in them, which looks like an accident. Afterwards it yields no words, so every named park matches, just as with an empty box. The cancel button still goes by the length of the raw text, so it shows for a lone space, and that is right because there is something to clear.

The stored list also holds the "#" entry from the first load. The current comment says it matches only an empty search or "#", and that has to be reworded, because white space alone now matches it too. For an ordinary word the entry is filtered out as before. The existing remark in the watcher, that an empty string is contained in every name, also stops being the real explanation and needs replacing: clearing works because there are no words left to fail.

In the full-list branch I keep the call with the whole list first and only then, if there are search words, make a second call with the filtered one. The first call matters because it puts the "#" entry into the stored list and sorts it, and later searches are cut from that list. Passing only the filtered list would leave the stored one unprepared, and clearing the box would then start from a different state. The second call repeats the adapter set-up, but the watcher already does that on every keystroke.

In the nearby branch I pass the server's list untouched when there is no search. Sending it through the filter regardless would be shorter, but the filter drops null and unnamed entries and returns a copy, which would alter what the adapter gets in the ordinary case. With a search active, the filtered nearby list goes in. If the server sends no nearby list, the helper returns null and the adapter receives null, exactly as it does now.

I considered matching the park code as well, since the object carries one. I leave it out: the row probably shows only the name, and a park that turns up for a code the user cannot see would look like a mistake. Parks without a name stay excluded from searches, as they are now. The two copies of the name test collapse into one shared method, so that the full and nearby lists cannot disagree about what a match is.

Callers are not affected. The screens that open this activity do so through newIntent with a boolean, and the one that starts it for a result reads the choice back from CHOOSE_PARK, and none of that is involved. The new members are all private, and the two search helpers that lose their parameter are private too. The only imports needed are List and Locale from the standard library.

A test should pin down the matching first: "cloud", "north cloud" and a version with a full-width space between the words all keep "Cloud Valley North", while "cloud south" drops it. Then the timing: text set before the full list response gives a filtered list afterwards, clearing it brings every named park back, and a nearby response during a search shows only the matches. One more case should check that, with an empty box, the nearby list reaches the adapter as the server sent it.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ParkListActivity extends BaseActivity implements ParkListAdapter.OnParkSelectedListener, LoadingMaskView.OnReloadClickListener, AMapLocationListener {
     public static int REQUEST_FOR_CHOOSE_PARK = 102;
@@ -88,6 +90,11 @@
      */
     ParksListRequest req;
     private String currentGroupName = null;
+    /**
+     * Lower-case words of the current search text, empty when there is no search. Written only by
+     * the text watcher; onResponse reads it so that lists arriving later are filtered as well.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public static Intent newIntent(Context context, boolean isRegister) {
         Intent intent = new Intent(context, ParkListActivity.class);
         intent.putExtra(IS_REGISTER, isRegister);
@@ -190,8 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including when the cancel button clears the text; an empty
-                // string is contained in every name, so clearing restores the full list.
+                // Runs on every edit, including when the cancel button clears the text; without
+                // search words every named park matches, so clearing restores the full list.
                 String value = binding.searchContent.getText().toString();
                 if (value.length() > 0) {
                     binding.cancelSearchBtn.setVisibility(View.VISIBLE);
@@ -199,9 +206,9 @@
                     binding.cancelSearchBtn.setVisibility(View.GONE);
                 }
 
-                ArrayList<ParkVO> searchList = createSearchList(value);
-                setParkListData(searchList);
-                ArrayList<ParkVO> searchNearbyList = createSearchNearbyList(value);
+                searchWords = splitSearchWords(value);
+                setParkListData(createSearchList());
+                ArrayList<ParkVO> searchNearbyList = createSearchNearbyList();
                 // Null until the first nearby response arrives, so the nearby section is left
                 // untouched before then.
                 if(searchNearbyList != null){
@@ -238,36 +245,66 @@
     }
 
     /**
-     * Case-sensitive substring match on the park name into a new list; null entries and unnamed
-     * parks are skipped, and list is not changed. list already holds the "#" entry from the first
-     * load, which matches only an empty or "#" search.
-     */
-    private ArrayList<ParkVO> createSearchList(String searchContent) {
-        ArrayList<ParkVO> searchList = new ArrayList<>();
-        for (ParkVO parkVO : list) {
-            if (parkVO != null && parkVO.getParksname() != null && parkVO.getParksname().contains(searchContent)) {
-                searchList.add(parkVO);
-            }
-        }
-        return searchList;
+     * Splits the search text at white space, the full-width space U+3000 included, into
+     * lower-case words. Text that is empty or only white space gives an empty list.
+     */
+    private List<String> splitSearchWords(String searchContent) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the park name contains every search word, in any order and ignoring case. Null
+     * entries and unnamed parks never match; without search words every named park does.
+     */
+    private boolean matchesSearch(ParkVO parkVO) {
+        if (parkVO == null || parkVO.getParksname() == null) {
+            return false;
+        }
+        String name = parkVO.getParksname().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the parks that match the current search into a new list; parks is not changed.
+     */
+    private ArrayList<ParkVO> filterParks(ArrayList<ParkVO> parks) {
+        ArrayList<ParkVO> matches = new ArrayList<>();
+        for (ParkVO parkVO : parks) {
+            if (matchesSearch(parkVO)) {
+                matches.add(parkVO);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The parks of the full list that match the current search. list already holds the "#" entry
+     * from the first load, which matches only a blank or "#" search.
+     */
+    private ArrayList<ParkVO> createSearchList() {
+        return filterParks(list);
     }
     /**
      * Returns null rather than an empty list when no nearby result has arrived; the text watcher
      * relies on that to leave the adapter's nearby list alone.
      */
-    private ArrayList<ParkVO> createSearchNearbyList(String searchContent) {
-        ArrayList<ParkVO> searchNearbyList = null;
+    private ArrayList<ParkVO> createSearchNearbyList() {
         if(nearbyParkList == null){
             return null;
-        }else{
-            searchNearbyList= new ArrayList<>();
-        }
-        for (ParkVO parkVO : nearbyParkList) {
-            if (parkVO != null && parkVO.getParksname() != null && parkVO.getParksname().contains(searchContent)) {
-                searchNearbyList.add(parkVO);
-            }
-        }
-        return searchNearbyList;
+        }
+        return filterParks(nearbyParkList);
     }
 
     /**
@@ -357,6 +394,11 @@
                 // entry to it and sorts it in place.
                 list = rsp.getParksList();
                 setParkListData(list);
+                // A search typed before the list arrived still applies. The call above comes first
+                // because later searches are cut from the prepared list.
+                if (!searchWords.isEmpty()) {
+                    setParkListData(createSearchList());
+                }
 
                 binding.loadingMaskView.showFinishLoad();
 
@@ -369,7 +411,12 @@
             } else {
                 ParksListResponse rsp = (ParksListResponse) response;
                 nearbyParkList = rsp.getNearbyParksList();
-                adapter.setNearbyList(nearbyParkList);
+                // Without a search the server's list is shown as it came.
+                if (searchWords.isEmpty()) {
+                    adapter.setNearbyList(nearbyParkList);
+                } else {
+                    adapter.setNearbyList(createSearchNearbyList());
+                }
             }
         } else if (request instanceof ChangeParkRequest) {
             ChangeParkResponse cresp = (ChangeParkResponse) response;
